The radar chart can overlay three series, but only the first can be changed in a supported way. The titles and series 1 are replaced through setData, which also redraws. Series 2 and 3 keep their built-in sample values unless a caller writes the public arrays directly, and doing that does not trigger a redraw.

Series 3 has a further problem: unlike series 2, it indexes past the end of an array shorter than the axis count, so a short array crashes onDraw.

Callers should be able to supply comparison series 2 and 3, alone or together with the titles and series 1, and see the chart redraw. A short series 3 array should draw a partial polygon, as series 2 already does.

The view draws up to three overlaid polygons. According to the class header, setData replaces only the titles and the first series, and derives pointCount and angleStep from them. The field comment on the series arrays says plainly that setData never resizes series2Data or series3Data. A screen that wants to compare today's values against a baseline or a previous period therefore has no proper way to feed in the second and third series. The only route is to assign the public fields, and nothing then schedules onDraw. Adding that entry point is the feature I want.

The two comparison series also behave differently from each other. The series 2 helpers clamp the axis count to the array's own length, so a short series2Data yields a partial polygon. The series 3 helpers use this.pointCount directly, and both doc comments say so: "does not clamp the axis count". If series3Data holds fewer values than pointCount, series3Data[pointIndex] throws ArrayIndexOutOfBoundsException inside onDraw. That only happens when region3Enabled or actualframe3Enabled is set, and both default to off in readAttributes. Once callers can set series 3 through a supported method, though, a short array becomes an easy mistake. It should degrade the way series 2 does rather than crash the frame.

I see two alternatives and reject both. The first is to widen the two-argument setData to derive pointCount from all four arrays. That would change what existing callers get: a shorter comparison array would silently drop axes from the main chart, and the data-binding code that holds this view would see different geometry. The second is to leave things as they are and tell callers to write the fields. That still leaves the missing invalidate and the series 3 crash. Keeping pointCount tied to the titles and series 1, and letting each comparison series clamp itself, changes nothing for current callers and matches what series 2 already does.

I will add three public methods next to the existing setData. setSeries2Data and setSeries3Data each store one array and call invalidate. A four-argument setData replaces the titles and all three series in one call. The setters are needed because a comparison series often changes on its own, for example when a user picks another reference period while the main values stay the same.

The four-argument form delegates to the two-argument setData for the titles and series 1, so pointCount and angleStep are derived in exactly one place. It checks data2 and data3 for null before delegating. A null comparison array would therefore be rejected before the titles or series 1 change, instead of leaving the view half-updated. After the delegate returns, the two comparison arrays are assigned. invalidate only schedules a draw and does not draw on the spot, so the fields are all in place before onDraw runs, and the single invalidate inside the delegate is enough.

For null handling I will use Objects.requireNonNull with the parameter name as the message, which needs an import of java.util.Objects. Without the check, a null array would be accepted quietly and fail later inside drawing, far from the caller's mistake. I am not adding a guard to the existing two-argument setData, because its current behaviour with null input is documented and callers may rely on it.

Like the existing setData, the new methods store the arrays themselves, not copies. A caller who edits the array later sees the change at the next redraw. That is consistent with the file and avoids surprising anyone who already treats setData that way. I will say so in each doc comment.

The series 3 fix is one line in each of drawSeries3 and drawSeries3Fill. The local pointCount becomes Math.min(this.pointCount, series3Data.length), the same form the series 2 helpers use. Their doc comments currently say "does not clamp the axis count", which becomes false, so I will rewrite them to say the count is clamped the same way. The field comment above series1Data also describes the old split (series 2 clamps, series 3 must be long enough), so I will rewrite it to name the new setters and the shared clamping rule. I will also add a clause to the class header so its summary of setData does not suggest series 1 is the only series that can change.

Here is a concrete case for series 3. pointCount is 6, radius is 300, and series3Data becomes {50, 100, 80, 60}. Under the present lines, with region3Enabled true, drawSeries3Fill computes indices 0 to 3 and then throws at series3Data[4]. Under the new lines the loop runs four times:
- Index 0 has value 0.5, giving the vertex (cx, cy − 150).
- Index 1 is at 60° with value 1.0, giving x = cx + 300 × 0.866 ≈ cx + 259.8 and y = cy − 300 × 0.5 = cy − 150.
- Index 2 at 120° and index 3 at 180° follow the same formula.

The fill treats the open contour as closed, and the outline's close() joins index 3 back to index 0. The result is a partial polygon covering the right half of the chart.

A default case shows nothing changes for current users. The constructor's series3Data has eight values and pointCount is 6. Math.min(6, 8) is 6, so both series 3 helpers draw exactly the same six vertices as today. An array longer than pointCount still draws only the first pointCount values. An empty comparison array gives a count of 0, the loop never runs, the path stays empty, and nothing is painted for that layer.

The new methods do not change visibility. Whether series 2 and 3 appear is still controlled by region2Enabled, actualframe2Enabled, region3Enabled and actualframe3Enabled. A caller who wants series 3 on screen must still enable those flags. Those setters still do not invalidate, but calling one before one of the new data methods gets the redraw from the data call. I will note in the doc comments that the flags are left as they are, so nobody expects the data call to turn a layer on.

Existing code is unaffected. The two-argument setData keeps its signature and behaviour, the public fields stay public and mutable, and maxValue scaling applies to the new series exactly as before, since the draw helpers divide by it unchanged. The binding classes only hold a reference to the view, so they still compile and behave the same.

A test should check four things. After the four-argument setData with four titles, six series 1 values and three-value comparison arrays, pointCount is 4 and all three series fields hold the passed arrays. Passing null for data2 or data3 throws NullPointerException and leaves titles and series1Data unchanged. With region3Enabled and actualframe3Enabled set and a series3Data shorter than pointCount, drawing onto a bitmap canvas completes without an exception. With the default arrays, the series 3 vertex positions match what they were before the change.

@@ -5,7 +5,8 @@
  * radius that every draw method reads, and onDraw calls the draw helpers from back to front.
  * Vertex i sits at angle i × angleStep, clockwise from straight up, and every helper uses that
  * same geometry. setData replaces the titles and the first series, and derives pointCount and
- * angleStep from them.
+ * angleStep from them. The comparison series 2 and 3 are replaced through their own setters or
+ * the four-argument setData; each draws only as many axes as its own array holds.
  */
 package com.obvino.ring.app.widget;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.ranges.RangesKt;
 
@@ -74,9 +76,10 @@
     public boolean region2Enabled;
     public boolean region3Enabled;
     /**
-     * series2Data and series3Data are never resized by setData. Series 2 draws only as many axes
-     * as series2Data holds; series3Data must hold at least pointCount values whenever it is
-     * drawn, or indexing throws.
+     * The two-argument setData never replaces series2Data or series3Data; setSeries2Data,
+     * setSeries3Data and the four-argument setData do. Series 2 and series 3 each draw only as
+     * many axes as their own array holds, capped at pointCount, so a shorter array draws a partial
+     * polygon instead of throwing.
      */
     public double[] series1Data;
     public double[] series2Data;
@@ -207,13 +210,14 @@
     }
 
     /**
-     * Works like drawSeries2 but reads series3Data, and does not clamp the axis count.
+     * Works like drawSeries2 but reads series3Data; the axis count is clamped to series3Data's
+     * length the same way, so a shorter array draws a partial polygon instead of throwing.
      */
     public final void drawSeries3(Canvas canvas) {
         Path path = new Path();
         series3OutlinePaint.setAlpha(255);
         path.reset();
-        int pointCount = this.pointCount;
+        int pointCount = Math.min(this.pointCount, series3Data.length);
         for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
             double value = series3Data[pointIndex] / (double) maxValue;
             float x = (float) (centerX + radius * Math.sin(angleStep * pointIndex) * value);
@@ -335,13 +339,14 @@
     }
 
     /**
-     * Works like drawSeries2Fill but reads series3Data, and does not clamp the axis count.
+     * Works like drawSeries2Fill but reads series3Data, clamping the axis count to its length the
+     * same way.
      */
     public final void drawSeries3Fill(Canvas canvas) {
         Path path = new Path();
         series3Paint.setAlpha(255);
         path.reset();
-        int pointCount = this.pointCount;
+        int pointCount = Math.min(this.pointCount, series3Data.length);
         for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
             double value = series3Data[pointIndex] / (double) maxValue;
             float x = (float) (centerX + radius * Math.sin(angleStep * pointIndex) * value);
@@ -603,6 +608,43 @@
     }
 
     /**
+     * Replaces the titles and all three series with a single redraw. pointCount and angleStep are
+     * derived from title and data1 exactly as in the two-argument setData; data2 and data3 are
+     * clamped to their own lengths when drawn. The arrays themselves are stored, not copies. A
+     * null data2 or data3 throws before anything is replaced. The region and actualframe flags
+     * are left as they are, so series 2 and 3 still appear only when enabled.
+     */
+    public final void setData(String[] title, double[] data1, double[] data2, double[] data3) {
+        Objects.requireNonNull(data2, "data2");
+        Objects.requireNonNull(data3, "data3");
+        // The two-argument setData schedules the redraw; onDraw runs later, after both
+        // comparison arrays below are in place.
+        setData(title, data1);
+        this.series2Data = data2;
+        this.series3Data = data3;
+    }
+
+    /**
+     * Replaces the series 2 values and schedules a redraw. The array itself is stored, not a copy.
+     * An array shorter than pointCount draws a partial polygon over its own axes, and a longer one
+     * draws only the first pointCount values. A null array throws here rather than inside onDraw.
+     */
+    public final void setSeries2Data(double[] data2) {
+        this.series2Data = Objects.requireNonNull(data2, "data2");
+        invalidate();
+    }
+
+    /**
+     * Replaces the series 3 values and schedules a redraw, with the same rules as setSeries2Data.
+     * Series 3 is drawn only while region3Enabled or actualframe3Enabled is set, and both are off
+     * unless the XML attributes or the flag setters turn them on.
+     */
+    public final void setSeries3Data(double[] data3) {
+        this.series3Data = Objects.requireNonNull(data3, "data3");
+        invalidate();
+    }
+
+    /**
      * Draws from back to front so that later layers cover earlier ones: frame, grid, spokes and
      * labels, then series 3, 2 and 1, each fill before its outline, which leaves series 1 on top.
      */
